The base-data sheet cannot be built unless every warrior in the model workbook already has a JSON file. When one name has no matching file, the run stops with "没有… 的Json文件" and nothing is written, even though most of each row (attack, defence, HP, DPS, power, dodge) comes from the model workbook alone. Planners often add a warrior to the model before its JSON exists.

There should be an opt-in way, including from the command line, to still produce the sheet. Warriors without JSON data would keep their rows but get no skill values, and the run would report which names were missing. The default behaviour stays as it is.

Right now `transExcel` walks the model rows from index 2. For each one it fills the target row's plain and formula cells, then calls `getJson(cnName, jsonPath)` to fetch that warrior's JSON. `getJson` scans the folder for a name ending in "_" + cnName + ".json". If nothing matches it throws `new Exception("没有" + cnName + " 的Json文件")`. The workbook is written to `targetPath` only after the loop finishes, so one missing file discards the whole sheet.

The JSON is used for little. It supplies `dps1`, which is the JSON's own DPS built from damage, crit and attacks per second. It also supplies the skill damage and buff values that become the skill columns, each scaled by H over `dps1`. Everything else in the row comes from the model sheet and the row-0 control cells: columns A to M, and dodge from model column AF. A warrior with no JSON therefore still has a complete and meaningful row except for its skill columns. Throwing away the entire output for that is heavier than it needs to be.

I want an explicit switch so this stays opt-in. Silently tolerating a missing file by default could hide a typo in a warrior's name and leave a sheet with empty skill columns that nobody notices. The existing three-argument `transExcel` keeps its meaning and its javadoc. It becomes a thin delegate to a new four-argument version with `skipMissingJson` set to false. Any code calling the three-argument form today gets the same exception with the same text. The usages I know of in the update-server classes only touch `map`, `Attri`, `Equip`, `getWPstar`, `getWPScale` and `getWPAdd`, and none of those move.

For the lookup, I split `getJson` in two. The folder scan moves into a new `findJson` that returns null when no file name matches. `getJson` keeps its name and signature: it calls `findJson` and throws the unchanged message when the result is null. The comment "A missing file aborts the whole run before anything is written to targetPath." moves with the throw and stays true.

I prefer this split to two other options. One is catching the exception in the loop. That would depend on the message text to tell a missing file apart from a broken JSON file, and a malformed file should still abort. The other is a boolean parameter on `getJson` itself. That is less readable at the call site and changes a signature other code might use. With the split, anything thrown inside the scan itself still propagates exactly as before, in both modes. That covers a Gson parse error and the failure when `jsonPath` is not a folder and `listFiles` returns null.

In the loop, the call becomes `skipMissingJson ? findJson(...) : getJson(...)`. When the bean is null, the name goes into a `missingJson` list and the loop `continue`s before anything reads `bean.data`. `dps1` cannot be computed without the JSON, so skipping the skill formulas is the only sensible choice. A placeholder value would turn into a wrong number in the sheet.

There is one catch in skipping. The dodge cell, column 19, is currently written as the last statement of the loop body, after the skill branches, so a `continue` would skip it too. Dodge has nothing to do with the JSON. I therefore write it before the lookup, together with its comment about model column AF, and drop it from the end of the loop. That keeps one statement for it instead of a copy inside the null branch. Cell creation order within a row does not matter to POI, so strict mode produces the same cells with the same values as before.

The row-reference assumption still holds. The comment above `createRow` says the `(i + 1)` references rely on one target row per model row. The target row is created before the lookup, so a warrior without JSON still occupies its index. The rows after it keep their formulas pointing at their own row numbers. If I instead skipped creating the row for a missing warrior, every later `(i + 1)` would point one row off. That is another reason to keep the row and only leave its skill cells empty.

The missing names need to reach the planner. Once both workbooks are closed, the method prints the count and each name if the list is not empty, in Chinese like the existing exception text. Printing after the write means the file on disk is already final when the report appears. In strict mode the list is always empty, because the first missing file throws. The comment next to the report says so.

The command-line entry point gets a fourth optional argument. `args.length > 3 && Boolean.parseBoolean(args[3])` turns the mode on for "true" in any case and leaves it off otherwise. Running with zero to three arguments behaves as today. The main javadoc is extended to describe the fourth argument. I also need `java.util.List` and `java.util.ArrayList` imports for the collected names.

A concrete case: the model has a warrior at row index 2 whose name has no file under `jsonPath`, and the rest have files. Today the call throws "没有<name> 的Json文件" at that row, and the target file keeps its old contents. With `skipMissingJson` true, target row index 2 (sheet row 3) gets A to M and T. Its E3 is the usual `ROUND(b+…,0)` formula and H3 is `MAX(E3,F3)*D3*(1+G3/100)`, while N3 to S3 are absent. The following warriors are processed normally, their formulas still reference rows 4, 5 and so on, and the console prints one line with the count 1 followed by the name. With `skipMissingJson` false, the result is identical to today: the same exception at the same row.

A second case is a folder where every warrior has its file. Both modes then produce byte-identical sheets. The only difference is where the column-19 cell is created, which has no effect on the output, and nothing is printed.

Tests should pin down four things. The three-argument form still throws with the exact message when a file is missing. The four-argument form with true writes the row with dodge present and no cells in columns 13 to 18. Later rows' H formulas still reference their own row numbers. A malformed JSON file still aborts in lenient mode. A small check that `getJson` returns the same bean as `findJson` for a present file would also guard the split.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.ss.usermodel.Row;
@@ -85,6 +87,15 @@
 	 * must match a JSON file under jsonPath.
 	 */
 	public static void transExcel(String modlePath, String targetPath, String jsonPath) throws Exception {
+		transExcel(modlePath, targetPath, jsonPath, false);
+	}
+
+	/**
+	 * Same as transExcel(modlePath, targetPath, jsonPath) when skipMissingJson is false. When it is
+	 * true, a warrior without a matching JSON file still gets its row, with the skill columns N to
+	 * S left empty, and the names of all such warriors are printed once the target is written.
+	 */
+	public static void transExcel(String modlePath, String targetPath, String jsonPath, boolean skipMissingJson) throws Exception {
 		Workbook modlebook = ZhmjUtils.readWorkbook(modlePath);
 		Workbook targetbook = ZhmjUtils.readWorkbook(targetPath);
 		Sheet targetSheet = targetbook.getSheetAt(0);
@@ -141,6 +152,8 @@
 		// base value; both feed every genFMString call in this loop.
 		int NOWLV = ZhmjUtils.toInt(lvRow.getCell(1).getNumericCellValue());
 		float mul = (float) lvRow.getCell(3).getNumericCellValue();
+		// Names of warriors whose JSON file was not found; only filled when skipMissingJson is set.
+		List<String> missingJson = new ArrayList<>();
 		// 武将模块
 		for (int i = 2; i < modleSheet.getLastRowNum() + 1; i++) {
 			// The (i + 1) row references in this row's formulas assume the new row lands at index
@@ -179,8 +192,18 @@
 			targetRow.getCell(12).setCellFormula(
 					"ROUND(MAX(E" + (i + 1) + ",F" + (i + 1) + ")*D" + (i + 1) + "*(1+G" + (i + 1) + "/100)*K" + (i + 1) + "*(1+J" + (i + 1) + "/200)/1000,0)");
 
+			// Dodge is copied from model column AF without scaling; it is written before the JSON
+			// lookup so that a row without JSON data still carries it.
+			targetRow.createCell(19).setCellValue(toDouble(modleRow.getCell(31)));
+
 			// 读取文件 文件名cnName
-			WujiangJson bean = getJson(cnName, jsonPath);
+			WujiangJson bean = skipMissingJson ? findJson(cnName, jsonPath) : getJson(cnName, jsonPath);
+			if (bean == null) {
+				// Without JSON data there is no dps1 to scale skills by, so columns N to S stay
+				// empty; the row itself is kept so later (i + 1) references stay aligned.
+				missingJson.add(cnName);
+				continue;
+			}
 			double dps;
 			if (bean.data.normalDamage > 0) {
 				dps = bean.data.normalDamage;
@@ -246,8 +269,6 @@
 					targetRow.getCell(18).setCellFormula("H" + (i + 1) + "*" + bean.skill.get(0).enbuffs.get(2) + "/" + dps1);
 				}
 			}
-			// Dodge is copied from model column AF without scaling.
-			targetRow.createCell(19).setCellValue(toDouble(modleRow.getCell(31)));
 		}
 		// The target workbook is written back over targetPath, replacing its previous contents,
 		// and both workbooks are closed only after the write.
@@ -257,6 +278,14 @@
 		fOut.close();
 		targetbook.close();
 		modlebook.close();
+		// Only filled with skipMissingJson; in the default mode the first missing file has already
+		// aborted the run.
+		if (!missingJson.isEmpty()) {
+			System.out.println("以下" + missingJson.size() + "个武将没有Json文件, 技能列未生成:");
+			for (String name : missingJson) {
+				System.out.println(name);
+			}
+		}
 	}
 
 	
@@ -387,6 +416,19 @@
 	 * Picks the .json file whose name ends in "_" + cnName, as TranslateWujiangData names it.
 	 */
 	static WujiangJson getJson(String cnName, String jsonPath) throws Exception {
+		WujiangJson beanJson = findJson(cnName, jsonPath);
+		if (beanJson != null) {
+			return beanJson;
+		}
+		// A missing file aborts the whole run before anything is written to targetPath.
+		throw new Exception("没有" + cnName + " 的Json文件");
+	}
+
+	/**
+	 * Same lookup as getJson, but returns null when no file name matches, so the caller can go on
+	 * without JSON data.
+	 */
+	static WujiangJson findJson(String cnName, String jsonPath) throws Exception {
 		File folder = new File(jsonPath);
 		// listFiles order is not specified, so if several names match, which file is read is not
 		// fixed.
@@ -398,18 +440,19 @@
 				return beanJson;
 			}
 		}
-		// A missing file aborts the whole run before anything is written to targetPath.
-		throw new Exception("没有" + cnName + " 的Json文件");
+		return null;
 	}
 
 	/**
 	 * Up to three arguments replace, in order, the model workbook path, the target workbook path
-	 * and the JSON folder.
+	 * and the JSON folder. A fourth argument of "true" lets warriors without a JSON file get rows
+	 * without skill columns instead of aborting the run.
 	 */
 	public static void main(String[] args) throws Exception {
 		String modlePath = args.length > 0 ? args[0] : "/Users/planner/zhmjDoc/策划/策划文档/数值模拟/模拟数据表.xlsx";
 		String targetPath = args.length > 1 ? args[1] : "/Users/planner/zhmjDoc/策划/策划文档/数值模拟/基础数据表.xlsx";
 		String jsonPath = args.length > 2 ? args[2] : "/Users/planner/zhmjDoc/策划/策划文档/数值模拟/武将数据";
-		transExcel(modlePath, targetPath, jsonPath);
+		boolean skipMissingJson = args.length > 3 && Boolean.parseBoolean(args[3]);
+		transExcel(modlePath, targetPath, jsonPath, skipMissingJson);
 	}
 }
